Deep links can open only one destination. `handleDeepLink` reads the `shared_workouts_id` query parameter and ignores every other URI, while notifications already lead to a workout's detail, the progress metrics and the invite screen. A link in an email or on a web page therefore cannot take the user to those three places.

Links should reach them too, using the same names and type values as the notification extras, with the accepted forms documented. Links with `shared_workouts_id` must behave as today, and so must notification, widget and chat launches. Opening the chat from a link is out of scope.

`handleDeepLink` today makes one decision. It asks the URI for `shared_workouts_id`, navigates to the shared workouts if the parameter is present, and otherwise does nothing. The intent handlers know more destinations: `workout_reminder` leads to the workout detail, `progress_metric_measurement` leads to the progress metrics, and `is_referral_cta` leads to the invite screen. The navigation actions already exist, so the gap is only that no URI maps to them.

`MainActivity` calls `handleDeepLink(intent.data!!, navController)` from an `else` branch, so the signature has to stay as it is. That is no obstacle, because everything the three extra destinations need can come from the URI or from `CoPilotApplication.getCurrentUserId()`, which the referral handler already uses. The chat is different: `openMessages` needs coach details that its caller supplies, and `handleDeepLink` has no such arguments. I leave the chat out for that reason.

For the link format I reuse the vocabulary of the extras instead of inventing path segments. Whoever composes a notification payload can then write the equivalent link with the same keys and the same type values. Path-based routes would read more nicely, but the present code never looks at the path, and I would have to guess which hosts and paths the manifest accepts. Query parameters work with any link that already reaches this method.

Sharing the vocabulary is only reliable if both sides really use the same strings. At present the keys are literals repeated across the handlers, and a second set of literals for URIs could drift from them. I therefore put the keys and the two shared type values into private constants in the companion object and use them in the intent handlers as well as in `handleDeepLink`. The constants hold exactly the strings the handlers use now, so the intent handlers read the same extras and compare against the same values. `trainer_message` stays a literal because only `openMessages` uses it.

I considered turning the URI into an `Intent` with matching extras and passing it to the existing handlers. That would save some branches, but `handleNotificationAction` wants a String array extra while a URI has repeated parameters, so a conversion step would be needed anyway. It would also hide the precedence between destinations in the order of several calls. A single `when` in `handleDeepLink` shows that precedence directly and guarantees at most one navigation per link.

The order in that `when` matters for compatibility. `shared_workouts_id` comes first and is still checked only for presence, so any URI that carries it goes where it goes now, whatever other parameters it has. This includes `?shared_workouts_id=` with an empty value, which navigates with an empty string today and continues to do so. After it come the two type values and finally the referral flag. The first branch that matches decides: a `workout_reminder` link without a workout id opens nothing, even if it also says `is_referral_cta=true`. I prefer that to falling through to an unrelated screen.

Two inputs show the difference. For `?type=workout_reminder&workout_id=42&habit_task_id=7`, the present lines find no `shared_workouts_id`, so the `let` is skipped and nothing opens. Under the new lines the second branch matches and calls `toWorkoutDetail("42", "7")`. For `?shared_workouts_id=9&type=workout_reminder&workout_id=42`, both versions call `toSharedWorkouts("9")`, because the type is considered only when the shared id is absent.

Missing values follow the notification rules where those make sense. `habit_task_id` is optional and falls back to an empty string, and the type comparison ignores letter case, while the referral flag must be exactly `true`. `type` may be null, which is safe because Kotlin's `equals` with an ignore-case argument accepts a nullable receiver and returns false here. I am stricter in one respect: an empty `workout_id` in a link counts as missing. A link such as `?type=workout_reminder&workout_id=` is easy to produce from a template, and a detail screen without an id is of no use.

Metric ids need their own treatment because a URI has no array type. `getQueryParameters` returns every value of a repeated key, so `?type=progress_metric_measurement&metric_ids=a&metric_ids=b` becomes an array of `a` and `b`. I drop empty values and skip navigation if none remain, which matches how a missing array is handled for notifications. I do not split on commas: `metric_ids=a,b` is one id, `a,b`. Supporting both spellings would make ids that contain a comma ambiguous, so the header comment documents the repeated form only.

The comment above the old `let` says that only `shared_workouts_id` is read and that a URI without it is ignored, which becomes false, so I replace it with one about precedence. The file header is the natural place for the accepted link forms, since whoever writes links needs them together and in order. A side effect to be aware of is that a link which happens to carry one of these combinations and is ignored today will now navigate. That is the purpose of the change.

Tests should pin down each link form with the direction it produces, and the precedence of `shared_workouts_id` over a type. They should also cover the links that must open nothing: an unknown type, a workout reminder with an absent or empty id, and a metrics link with no usable ids. A mixed-case type such as `Workout_Reminder` and a null `navController` deserve a case each. For the intent handlers, one test per key is enough to show that the constants still match the extras that notifications and the widget send. These tests probably need Robolectric or a device, because `Uri` and `Intent` are Android classes.

@@ -3,6 +3,13 @@
  * extras or query parameters and passes a GlobalActions direction to navigateToDirections. The
  * entry points keep no state and are independent of each other. With a null NavController none of
  * them navigates. Missing required values end a method early without navigating.
+ *
+ * Deep links use the names and type values of the notification extras. These forms are accepted,
+ * and when a URI matches several of them, the first in this order decides:
+ *   ?shared_workouts_id=ID
+ *   ?type=workout_reminder&workout_id=ID[&habit_task_id=ID]
+ *   ?type=progress_metric_measurement&metric_ids=ID[&metric_ids=ID][&habit_task_id=ID]
+ *   ?is_referral_cta=true
  */
 package app.media
 
@@ -17,21 +24,30 @@
 class DeepLinkHandler {
 
     companion object {
+        // Names shared by intent extras and deep-link query parameters.
+        private const val KEY_TYPE = "type"
+        private const val KEY_WORKOUT_ID = "workout_id"
+        private const val KEY_HABIT_TASK_ID = "habit_task_id"
+        private const val KEY_METRIC_IDS = "metric_ids"
+        private const val KEY_REFERRAL_CTA = "is_referral_cta"
+        private const val TYPE_WORKOUT_REMINDER = "workout_reminder"
+        private const val TYPE_PROGRESS_METRIC = "progress_metric_measurement"
+
         fun handleWidget(intent: Intent, navController: NavController?) {
             // Both workout_id and habit_task_id are required here. If either is missing, the
             // method returns before navigating.
-            val workoutId = intent.getStringExtra("workout_id") ?: return
-            val habitTaskId = intent.getStringExtra("habit_task_id") ?: return
+            val workoutId = intent.getStringExtra(KEY_WORKOUT_ID) ?: return
+            val habitTaskId = intent.getStringExtra(KEY_HABIT_TASK_ID) ?: return
             navController?.navigateToDirections(GlobalActions.toWorkoutDetail(workoutId, habitTaskId))
         }
         fun handleNotification(intent: Intent, navController: NavController?) {
             // Only a type of workout_reminder, in any letter case, navigates. habit_task_id falls
             // back to an empty string, but workout_id must still be present.
-            intent.getStringExtra("type")
-                ?.let { it.takeIf { it.equals("workout_reminder", true) } }
+            intent.getStringExtra(KEY_TYPE)
+                ?.let { it.takeIf { it.equals(TYPE_WORKOUT_REMINDER, true) } }
                 ?.let { type ->
-                    val habitTaskId = intent.getStringExtra("habit_task_id") ?: ""
-                    intent.getStringExtra("workout_id")
+                    val habitTaskId = intent.getStringExtra(KEY_HABIT_TASK_ID) ?: ""
+                    intent.getStringExtra(KEY_WORKOUT_ID)
                         ?.let {
                             navController?.navigateToDirections(GlobalActions.toWorkoutDetail(it, habitTaskId))
                         }
@@ -41,27 +57,48 @@
         fun handleNotificationExtras(intent: Intent, navController: NavController?) {
             // Compared with ==, which is null-safe, so a missing value compares false; the match is
             // case-sensitive, unlike the type checks.
-            if (intent.getStringExtra("is_referral_cta") == "true") {
+            if (intent.getStringExtra(KEY_REFERRAL_CTA) == "true") {
                 // With no current user id, an empty string is passed to the invite destination.
                 navController?.navigateToDirections(GlobalActions.toInviteFriends(CoPilotApplication.getCurrentUserId() ?: ""))
             }
         }
         fun handleDeepLink(uri: Uri, navController: NavController?) {
-            // Only the shared_workouts_id query parameter is read. A URI without it is ignored.
-            uri.getQueryParameter("shared_workouts_id")?.let {
-                navController?.navigateToDirections(GlobalActions.toSharedWorkouts(it))
+            // The first branch that matches decides, even when it then lacks an id and opens
+            // nothing. shared_workouts_id is only checked for presence and wins over the rest.
+            val sharedWorkoutsId = uri.getQueryParameter("shared_workouts_id")
+            val type = uri.getQueryParameter(KEY_TYPE)
+            val habitTaskId = uri.getQueryParameter(KEY_HABIT_TASK_ID) ?: ""
+            when {
+                sharedWorkoutsId != null ->
+                    navController?.navigateToDirections(GlobalActions.toSharedWorkouts(sharedWorkoutsId))
+                type.equals(TYPE_WORKOUT_REMINDER, true) ->
+                    // An empty workout_id counts as missing.
+                    uri.getQueryParameter(KEY_WORKOUT_ID)?.takeIf { it.isNotEmpty() }?.let {
+                        navController?.navigateToDirections(GlobalActions.toWorkoutDetail(it, habitTaskId))
+                    }
+                type.equals(TYPE_PROGRESS_METRIC, true) -> {
+                    // metric_ids is repeated once per id. Without any non-empty id nothing opens.
+                    val metricIds = uri.getQueryParameters(KEY_METRIC_IDS).filter { it.isNotEmpty() }
+                    if (metricIds.isNotEmpty()) {
+                        navController?.navigateToDirections(
+                            GlobalActions.toProgressMetrics(metricIds.toTypedArray(), habitTaskId)
+                        )
+                    }
+                }
+                uri.getQueryParameter(KEY_REFERRAL_CTA) == "true" ->
+                    navController?.navigateToDirections(GlobalActions.toInviteFriends(CoPilotApplication.getCurrentUserId() ?: ""))
             }
         }
 
         fun handleNotificationAction(intent: Intent, navController: NavController?) {
-            intent.getStringExtra("type")
-                ?.let { it.takeIf { it.equals("progress_metric_measurement", true) } }
+            intent.getStringExtra(KEY_TYPE)
+                ?.let { it.takeIf { it.equals(TYPE_PROGRESS_METRIC, true) } }
                 ?.let { type ->
-                    val habitTaskId = intent.getStringExtra("habit_task_id") ?: ""
+                    val habitTaskId = intent.getStringExtra(KEY_HABIT_TASK_ID) ?: ""
                     // metric_ids must be stored as a String array extra, and a missing array skips
                     // navigation. habit_task_id falls back to an empty string, as in
                     // handleNotification.
-                    intent.getStringArrayExtra("metric_ids")?.let { metricIds ->
+                    intent.getStringArrayExtra(KEY_METRIC_IDS)?.let { metricIds ->
                         navController?.navigateToDirections(GlobalActions.toProgressMetrics(metricIds, habitTaskId))
                     }
                 }
@@ -76,7 +113,7 @@
         ) {
             // Either a trainer_message type, in any case, or the presence of a shortcut id opens
             // the chat. The shortcut's value itself is only checked for presence.
-            val type = intent.getStringExtra("type")?.takeIf { it.equals("trainer_message", true) }
+            val type = intent.getStringExtra(KEY_TYPE)?.takeIf { it.equals("trainer_message", true) }
             val shortcutId = intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID)
 
             if (type != null || shortcutId != null) {
